`ignoreParentVerticalPadding` takes a single `padding`, so content can only grow by the same amount at the top and at the bottom. Inside a parent with uneven vertical padding, it either leaves a gap on one side or spills past the parent's edge on the other. Callers should be able to give the top and bottom amounts separately. Calls that pass one value must keep behaving as they do today.

`ignoreParentVerticalPadding` converts one `Dp` to `paddingPx`, and `measureVerticalPadding` uses that number for two different purposes. It widens the height constraints by `padding * 2`, and it passes the same `padding` to `placeVerticalPadding`, which shifts the child up. The first use is really the sum of the two sides, while the second is the top side alone. They only agree when the parent's top and bottom padding are equal, so uneven padding cannot be expressed.

Take a parent with 8dp on top and 24dp at the bottom, at density 2, so 16px and 48px, and an incoming `maxHeight` of 200. Passing 8dp today lets the child be 232 tall and places it at -16, so it ends at 216 and leaves 32px of the bottom padding uncovered. Passing 24dp allows 296 and places it at -48, so it does reach 248 at the bottom but starts 32px above the parent's top edge. With separate amounts the limit becomes 200 + 16 + 48 = 264 and the child sits at -16, which makes it span from -16 to 248, exactly over both paddings.

I want this as an overload taking `top` and `bottom`, with the existing function delegating to it. Keeping the single-argument signature means present calls, including ones that write `padding =` by name, still resolve to the same function. I leave the new parameters without defaults: a lone positional value should go on meaning both sides, and a default would make it less obvious which side was left out. Adding an optional bottom amount to the existing function would be shorter, but `padding` would then mean both sides in some calls and only the top in others.

Each side is rounded to pixels on its own and remembered under its own key. For equal values this gives the same result as before, because twice the rounded value equals the sum of two identically rounded values. The measure step then needs both numbers: their sum for `constraints.offset`, and only the top one for placement. The reported height stays `constraints.maxHeight`, so what the parent reserves does not change. A parent that passes an unbounded height is still a poor fit for this modifier, since that maximum is reported directly; that is a separate matter and I leave it alone. The worked example in the comment above the placement assumes equal sides, so I want it to show uneven ones.

A test should pin the uneven case by checking both the child's maximum height and its y position, because a mistake that swaps top and bottom leaves the height correct and only shows in the position. Zero on one side is worth covering too: with a top of zero the child should start at y 0 and overflow only downwards. Finally, the single-value call should be compared with the two-value call given equal amounts, including a fractional `Dp`, to confirm that delegation keeps the measured size and position.

@@ -106,33 +106,45 @@
 
 /** Lets the content grow past the parent's top and bottom padding by [padding] each. */
 @Composable
-fun Modifier.ignoreParentVerticalPadding(padding: Dp): Modifier {
+fun Modifier.ignoreParentVerticalPadding(padding: Dp): Modifier =
+    ignoreParentVerticalPadding(top = padding, bottom = padding)
+
+/**
+ * Lets the content grow past the parent's top padding by [top] and past its bottom padding by
+ * [bottom], for parents whose vertical padding is uneven.
+ */
+@Composable
+fun Modifier.ignoreParentVerticalPadding(top: Dp, bottom: Dp): Modifier {
     val density = LocalDensity.current
-    val paddingPx = remember(density, padding) {
-        with(density) { padding.roundToPx() }
+    val topPx = remember(density, top) {
+        with(density) { top.roundToPx() }
+    }
+    val bottomPx = remember(density, bottom) {
+        with(density) { bottom.roundToPx() }
     }
     return this.then(
         Modifier.layout { measurable, constraints ->
-            measureVerticalPadding(paddingPx, measurable, constraints)
+            measureVerticalPadding(topPx, bottomPx, measurable, constraints)
         }
     )
 }
 
 private fun MeasureScope.measureVerticalPadding(
-    padding: Int,
+    topPadding: Int,
+    bottomPadding: Int,
     measurable: Measurable,
     constraints: Constraints
 ): MeasureResult {
-    val placeable = measurable.measure(constraints.offset(0, padding * 2))
+    val placeable = measurable.measure(constraints.offset(0, topPadding + bottomPadding))
     // Height is the incoming maxHeight, so the parent reserves only its own space while the taller
     // child overflows.
     return layout(
         width = placeable.width,
         height = constraints.maxHeight
     ) {
-        // With a maxHeight of 200 and 32px, the child can be 264 tall; placed at y -32, it spans
-        // from -32 to 232, covering both paddings.
-        placeVerticalPadding(placeable, padding)
+        // With a maxHeight of 200, 16px on top and 48px at the bottom, the child can be 264 tall;
+        // placed at y -16, it spans from -16 to 248, covering both paddings.
+        placeVerticalPadding(placeable, topPadding)
     }
 }
 
